The breakdown screen closes on the first touch its scroll container receives, even when the user only means to scroll. When the breakdown rows and add-on packs are taller than the display, trying to reach the lower ones can throw the user back to the previous screen. Dragging the container should scroll it. Only a real single-finger tap on it should close the screen, when the finger lifts. A touch that merely stops content still gliding, or one using several fingers, should leave the screen open. One tap must still go back only once.

The touch listener on nestedContainer never looks at what kind of event it gets. Whatever arrives first, it removes itself, calls onBackPressed on the activity and returns true. For a gesture that starts on the container the first event is the press, so the screen is already going away before anyone could know whether the finger was about to move. The user has no way to start a scroll from the container's own area.

This matters because the content is not of fixed height. The add-on grid only comes in once addonsTimer finishes, and the breakdown list has a varying number of rows, so on a small display the two together can probably run past the bottom edge. A scroll container is there for exactly that case, yet the listener attached to it takes the gesture away. Returning true also means the container's own onTouchEvent never runs for that event.

Touch to close is clearly intended, so I want to keep it and narrow it to taps. A tap here is a press followed by a release, with one finger, that stays within the platform's touch slop. Anything else goes back to the container as unhandled, by returning false, and its normal touch handling takes over. NestedScrollView accepts the press when it has a child, so the later moves and the release keep coming to the listener as well.

A click listener on nestedContainer would look simpler, but NestedScrollView handles touches in its own onTouchEvent and, as far as I know, does not turn them into clicks, so it would probably never fire. A GestureDetector is a more serious candidate. It recognises a single tap, but its default long-press handling would swallow a slow press that closes the screen today, and it knows nothing about content still gliding. I would have to add state around it anyway, so a small listener that holds the whole rule is easier to read.

For the slop I take getScaledTouchSlop from ViewConfiguration, because scrolling views use the same value to decide when a drag begins. Comparing each axis separately with a strict greater-than matches that decision on the vertical axis. If the container has moved far enough to start dragging, the gesture has already stopped being a tap. Sideways movement disqualifies it too, since a horizontal swipe is not a tap either.

Take a slop of 16 pixels as an example, with a press at y 400, a move to y 340 and a release there. Today the press at 400 alone calls onBackPressed, and the remaining events no longer reach any listener. With the new listener the press records 400 and returns false, the move gives a distance of 60, which is more than 16, so the gesture is dropped as a tap, and the release does nothing. The container sees every one of those events and can scroll by them.

Now a press at y 400 with a release at y 404 and the same x. Today it closes on the press. Afterwards the press only marks a candidate, the distance of 4 is within 16, and the release calls onBackPressed once. The visible difference for a tap is that the screen leaves when the finger lifts and not when it lands, which is unavoidable if the two gestures are to be told apart. I check the distance on release as well, because the release can carry a newer position than the last move.

There is one case I would miss if I only looked at movement. When the container is flinging and the user puts a finger down to stop it, the container intercepts that press itself, even if it lands over one of the lists. The listener would then see a press and a release in the same spot and close the screen, just when the user has found the row they were scrolling to. That would be a new annoyance brought in by making scrolling possible, so it belongs to the same piece of work.

To recognise it, the listener also implements NestedScrollView.OnScrollChangeListener and notes the time of the last scroll change from SystemClock.uptimeMillis, the time base that MotionEvent.getEventTime uses. A press counts as a possible tap only if more than 100 milliseconds have passed since then. A press 20 milliseconds after a change merely stops the glide, while one 500 milliseconds after it can close the screen. If the press was stamped slightly before the last change was recorded, the difference is negative and is treated as stopping the glide too. The 100 is my choice: several frames long, so the slow end of a fling is probably covered, yet short enough not to be felt by someone who scrolls, pauses and taps.

Gestures can also reach the container halfway. If a child receives the press and the container takes over later, the listener's first event is a move with no press before it. Under the present code that move closes the screen as well. The candidate flag starts out false and is only set by a press, so such a gesture can never be mistaken for a tap. A second finger going down clears the flag, and so does a cancel.

The guard against going back twice has to survive. Today the listener removes itself before onBackPressed so that the move and release of the same gesture find nothing to call. Now the call happens on the release, so the same gesture cannot repeat it, but a quick second tap while the screen is on its way out still could. I therefore keep the removal in front of onBackPressed and keep returning true for that one event.

Waiting for the release opens a gap that hardly existed before: the view can be torn down between press and release, for instance if the user uses system back while a finger rests on the content. A late release would then ask for back navigation a second time, or find that getActivity returns null. Clearing the touch listener in onDestroyView, next to where the timer is cancelled, closes that gap. The scroll callback only stores a time, so it can stay attached to the discarded view.

Nothing changes for whoever hosts the fragment. An activity in the program returns ServiceBreakdownFragment.class, and the class name, its public constructor and its arguments are untouched. The listener is a private inner class and the window length a private constant. The comment at the top of the file that says any touch closes the screen would become false, so it has to describe the tap. Taps inside the lists are handled by the lists themselves, and whether a given row lets a touch through to the container is still worth checking on a device.

A test should feed the container synthetic motion events and count back presses. A press and release in place gives exactly one, and none before the release. A press, a move beyond the slop and a release gives none, even if the finger returns to where it started, because the flag is not set again. A movement of exactly the slop still counts as a tap, which pins the strict comparison. Beyond those, I would cover a second finger, a move with no press before it, a press shortly after a scroll change, and a release after the view is destroyed, each expecting none.

@@ -5,17 +5,20 @@
  * builders. Each builder appends BreakdownData rows to a list and hands it, with the balance
  * object, to a type-specific adapter. Add-ons appear after a 600 ms timer, and tapping an add-on
  * with a single tariff runs a key-status request through checkBeforeProvision before the pack
- * dialog opens. Any touch on the scroll container closes the screen through back navigation.
+ * dialog opens. A single-finger tap on the scroll container closes the screen through back
+ * navigation, while dragging it scrolls the content.
  */
 package qa.ooredoo.android;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -69,6 +72,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A press that comes within this many milliseconds of the last scroll change is taken as
+     * stopping the moving content, not as a tap that closes the screen.
+     */
+    private static final long SCROLL_STOP_WINDOW_MS = 100;
 
     NestedScrollView nestedContainer;
     ShahryValuePack shahryValuePack;
@@ -276,18 +284,11 @@
 
         addonsTimer.start();
 
-        // Any touch on the scroll container closes this screen through the activity's back
-        // handling and consumes the event.
-        nestedContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // The listener removes itself first so that later events of the same gesture, such
-                // as move and up, do not call onBackPressed again.
-                nestedContainer.setOnTouchListener(null);
-                getActivity().onBackPressed();
-                return true;
-            }
-        });
+        // A tap on the scroll container closes this screen, while drags are left to the container
+        // so that content taller than the display can be scrolled.
+        TapToCloseListener tapToCloseListener = new TapToCloseListener(ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+        nestedContainer.setOnTouchListener(tapToCloseListener);
+        nestedContainer.setOnScrollChangeListener(tapToCloseListener);
 
         return view;
 
@@ -299,6 +300,10 @@
         // view is gone; the timer is null only if onCreateView never ran.
         if (addonsTimer != null)
             addonsTimer.cancel();
+        // A finger may still be down while the view goes away; its release must not navigate back
+        // once more.
+        if (nestedContainer != null)
+            nestedContainer.setOnTouchListener(null);
         super.onDestroyView();
     }
 
@@ -727,4 +732,73 @@
 
         rvAddons.setAdapter(adapter);
     }
+
+    /**
+     * Tells a tap on the scroll container apart from a drag and closes the screen through the
+     * activity's back handling only for the tap. Every other event is reported as unhandled, so
+     * the container's own touch handling can scroll.
+     */
+    private class TapToCloseListener implements View.OnTouchListener, NestedScrollView.OnScrollChangeListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private long lastScrollTime;
+        /**
+         * Set only by a press on the container, so a gesture that the container takes over from a
+         * child midway never counts as a tap.
+         */
+        private boolean isTapCandidate = false;
+
+        TapToCloseListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The same time base as MotionEvent.getEventTime, so the two can be compared.
+            lastScrollTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTapCandidate = event.getEventTime() - lastScrollTime > SCROLL_STOP_WINDOW_MS;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if(hasLeftSlop(event)) {
+                        isTapCandidate = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTapCandidate = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isTapCandidate && !hasLeftSlop(event);
+                    isTapCandidate = false;
+                    if(isTap) {
+                        // The listener removes itself first so that a second tap, made while the
+                        // screen is closing, does not call onBackPressed again.
+                        nestedContainer.setOnTouchListener(null);
+                        getActivity().onBackPressed();
+                        return true;
+                    }
+                    break;
+            }
+
+            return false;
+        }
+
+        private boolean hasLeftSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
